A voice format description can be received but never sent. The bean announces a length of nine bytes, yet getPayLoad always returns an empty array, and the raw format and channel bytes are lost once decoded. A bean that holds a full description, received or built by hand, should return its nine bytes in the layout it is read in. Callers need to set and read the raw format and channel bytes, and to ask whether the description can be sent. If a raw byte is unknown, or a number does not fit its field, the payload stays empty.

The bean is lopsided today. fromList takes a nine-byte description apart into language, format, channels, sample rate, bit rate and data frame, and the length field is set to 9 to match. In the other direction getPayLoad returns new byte[0] whatever the fields hold. A bean with every value filled in therefore claims nine bytes and supplies none. The setters for format and channels suggest the class is meant to be filled by hand as well, and that work currently leads nowhere.

Four of the six fields are plain integers and could be written back at once. The obstacle is the other two. fromList passes the format byte and the channel byte to fromValue and stores only the resulting constant, so the number that arrived is gone. If fromValue maps a byte it does not recognise to null or to some default, which I would have to check, that byte cannot be recovered from the bean at all.

My first thought is to ask the constant for its number when encoding. Nothing in this class does that today; the only thing it relies on is fromValue. I do not want to lean on an accessor I have not confirmed, and ordinal would be worse, because it ties the wire value to declaration order. A wrong format byte is harder to diagnose than a missing payload.

A second option is to try all 256 bytes through fromValue until one yields the wanted constant. That breaks if unknown bytes share a default constant, because the search would stop at the first unknown byte and send it as if it were real. It also breaks if fromValue throws for unknown input. So I prefer to keep the byte itself beside the constant, since that is the one thing known to be right.

That gives two new fields, formatCode and channelsCode, and a setter for each that takes a byte, derives the constant through fromValue exactly as fromList does now, and records the unsigned value. fromList then goes through those setters, so the decoded constants stay the same for the same input. Taking a byte rather than an int also means no caller can supply a code too wide for the field.

Field initialisation needs care. The dispatcher builds this bean straight from received bytes, and the base constructor probably calls fromList itself. In Java, subclass field initialisers run after the super constructor returns, so an initialiser such as -1 on the new fields would wipe out the codes that had just been decoded. I declare them as Integer with no initialiser, which makes null mean that the code is not known. The getters turn that into -1 for callers.

The same ordering affects the size of the array. The length field receives its 9 only after the super constructor finishes, so sizing the payload from it would be fragile if the base class ever asked for the payload early. A static constant has no such window. I put the 9 in PAYLOAD_LENGTH and let length take its value from there, so the announced size and the written size share one source.

The existing setFormat and setChannels must keep accepting any constant. The question is what happens to a stored code when the constant changes. Keeping it would send the old byte under a new format, so a different constant clears the code. Setting the constant that is already there keeps it, because the byte still describes it. After a real change made through the constant alone, the caller has to state the byte through the code setter before the bean can be sent.

Encoding is then a mirror of the decoder. Language, format and channels take one byte each, followed by sample rate, bit rate and data frame with two bytes each, low byte first. The trap is that bit rate travels before data frame although the fields are declared the other way round. The comment in fromList already warns about swapping the reads, and I extend it to mention the writer, since the two now have to move together.

Take the bytes 01 02 01 80 3E 10 00 40 01. They decode to language 1, format byte 2, channel byte 1, sample rate 16000, bit rate 16 and data frame 320. Under the present lines getPayLoad on that bean gives an array of length zero. Under the new ones it gives the same nine bytes back. If the caller first sets the sample rate to 24000, the fourth and fifth bytes become C0 5D and the other seven are untouched.

Numbers that do not fit need a decision. A sample rate of 96000 is more than two bytes can carry, and a plain cast would send 30464 without a word. Throwing from the setter would upset callers who merely store the value, and throwing from getPayLoad would put an exception where an empty array comes back today. I keep the empty array as the answer for anything that cannot be written faithfully. Negative values fall under the same rule, and language has to lie between 0 and 255.

An empty result on its own says little, so isPayLoadComplete exposes the condition and getPayLoad uses the same check. It asks for both codes and for all four numbers to be in range. It deliberately does not require the constants to be non-null: if fromValue returns null for an unfamiliar byte, the byte is still known and can be passed on unchanged. A fresh bean with nothing set is incomplete, because both codes are null.

The visible difference for existing code is that getPayLoad on a received bean now returns nine bytes instead of none. The dispatcher constructs the bean and the listener receives it, and neither of those steps depends on the payload being empty. It still has to be checked whether anything in the base class reads the payload of a received bean. The announced length remains 9 in every state, including the incomplete one, as it is now.

Tests should pin the round trip with distinct values in every field, so that an exchange of bit rate and data frame shows up, and should go through the byte-array constructor as well as fromList, to guard the initialiser trap. One case should use format and language bytes of 0x80 or above to confirm the unsigned handling. Others should cover a fresh bean, a sample rate of 65535 against 65536, the same constant set again, and a changed constant that empties the payload until its byte is supplied.

@@ -1,8 +1,9 @@
 /*
  * Decodes a nine-byte voice format description into language, format, channel layout, sample rate,
  * bit rate and data frame, exposed through getters and setters. fromList reads the fields at fixed
- * offsets in the order they arrive. getPayLoad returns an empty array, so the fields reach the
- * wire only in the receiving direction shown here.
+ * offsets in the order they arrive, and getPayLoad writes them back in the same layout. The raw
+ * format and channel bytes are kept beside their constants for that purpose; while one of them is
+ * unknown, or a number does not fit its field, getPayLoad returns an empty array.
  */
 package com.lormeza.syncservice.sdk.beans.ai;
 
@@ -14,13 +15,18 @@
 public class AiVoiceFormatBean extends HeadBean {
     int version = 0;
     /**
-     * Matches the bytes fromList consumes: three single-byte fields plus three two-byte fields, 3
-     * + 3 × 2 = 9.
-     */
-    int length = 9;
+     * Matches the bytes fromList consumes and getPayLoad writes: three single-byte fields plus
+     * three two-byte fields, 3 + 3 × 2 = 9.
+     */
+    private static final int PAYLOAD_LENGTH = 9;
+    int length = PAYLOAD_LENGTH;
     int language;
     WizVoiceFormat format;
+    // Raw wire bytes (0-255) behind format and channels, null while not known. They carry no
+    // initialiser on purpose: it would run after the super constructor and wipe decoded values.
+    Integer formatCode;
     WizVoiceFormatChannel channels;
+    Integer channelsCode;
     int sampleRate;
     int dataFrame;
     int bitRate;
@@ -40,8 +46,9 @@
         int offset = 0;
         // Masked with 0xff so a language byte of 0x80 reads as 128 rather than -128.
         this.language = rData[offset++] & 0xff;
-        this.format = WizVoiceFormat.fromValue(rData[offset++]);
-        this.channels = WizVoiceFormatChannel.fromValue(rData[offset++]);
+        // The code setters store the raw byte together with the constant it maps to.
+        setFormatCode(rData[offset++]);
+        setChannelsCode(rData[offset++]);
         // Offsets are language 0, format 1, channels 2, sample rate 3–4, bit rate 5–6 and data
         // frame 7–8. rData must hold at least 9 bytes, or arraycopy throws.
         System.arraycopy(rData, offset, tempByte, 0, tempByte.length);
@@ -50,7 +57,7 @@
         System.arraycopy(rData, offset, tempByte, 0, tempByte.length);
         offset += tempByte.length;
         // Bit rate is read before data frame, the reverse of their declaration order; swapping
-        // these reads would exchange the two values.
+        // these reads would exchange the two values. getPayLoad has to write the same order.
         this.bitRate = DataTransferUtils.listToIntLittleEndian(tempByte);
         System.arraycopy(rData, offset, tempByte, 0, tempByte.length);
         // offset is not advanced after this last field because nothing follows it.
@@ -65,6 +72,13 @@
         return channels;
     }
 
+    /**
+     * Raw channel byte as 0-255, or -1 while it is not known.
+     */
+    public int getChannelsCode() {
+        return channelsCode == null ? -1 : channelsCode;
+    }
+
     public int getDataFrame() {
         return dataFrame;
     }
@@ -73,6 +87,13 @@
         return format;
     }
 
+    /**
+     * Raw format byte as 0-255, or -1 while it is not known.
+     */
+    public int getFormatCode() {
+        return formatCode == null ? -1 : formatCode;
+    }
+
     public int getLanguage() {
         return language;
     }
@@ -82,9 +103,48 @@
         return length;
     }
 
+    /**
+     * Writes the fields in the layout fromList reads. Returns an empty array while
+     * isPayLoadComplete is false, so a partial or truncated description is never produced.
+     */
     @Override
     public byte[] getPayLoad() {
-        return new byte[0];
+        if (!isPayLoadComplete()) {
+            return new byte[0];
+        }
+        byte[] payLoad = new byte[PAYLOAD_LENGTH];
+        int offset = 0;
+        payLoad[offset++] = (byte) language;
+        payLoad[offset++] = formatCode.byteValue();
+        payLoad[offset++] = channelsCode.byteValue();
+        offset = putLittleEndian(payLoad, offset, sampleRate);
+        // Bit rate goes before data frame, as in fromList.
+        offset = putLittleEndian(payLoad, offset, bitRate);
+        putLittleEndian(payLoad, offset, dataFrame);
+        return payLoad;
+    }
+
+    /**
+     * True when both raw codes are known and every number fits the bytes it has on the wire.
+     */
+    public boolean isPayLoadComplete() {
+        return formatCode != null
+                && channelsCode != null
+                && fits(language, 0xff)
+                && fits(sampleRate, 0xffff)
+                && fits(bitRate, 0xffff)
+                && fits(dataFrame, 0xffff);
+    }
+
+    private static boolean fits(int value, int max) {
+        return value >= 0 && value <= max;
+    }
+
+    // Writes the low byte first and returns the offset behind the two bytes.
+    private static int putLittleEndian(byte[] target, int offset, int value) {
+        target[offset] = (byte) value;
+        target[offset + 1] = (byte) (value >> 8);
+        return offset + 2;
     }
 
     public int getSampleRate() {
@@ -101,7 +161,16 @@
     }
 
     public void setChannels(WizVoiceFormatChannel chan) {
+        // A stored byte only describes the constant it was set with.
+        if (this.channels != chan) {
+            this.channelsCode = null;
+        }
         this.channels = chan;
+    }
+
+    public void setChannelsCode(byte code) {
+        this.channels = WizVoiceFormatChannel.fromValue(code);
+        this.channelsCode = code & 0xff;
     }
 
     public void setDataFrame(int frame) {
@@ -109,7 +178,16 @@
     }
 
     public void setFormat(WizVoiceFormat format) {
+        // A stored byte only describes the constant it was set with.
+        if (this.format != format) {
+            this.formatCode = null;
+        }
         this.format = format;
+    }
+
+    public void setFormatCode(byte code) {
+        this.format = WizVoiceFormat.fromValue(code);
+        this.formatCode = code & 0xff;
     }
 
     public void setLanguage(int language) {
